The card number field is barely checked: an empty field passes because a trimmed string is never null, and spaces or a single wrong digit go straight through. The form should strip spaces, refuse empty or malformed numbers, and catch typos before a code is requested.

Today checkoutBankCode reads the field with getText().toString().trim() and then tests bankCardNo != null. That test can never fail, so the bank_num_is_null toast in the else branch is unreachable. Whatever the user typed, including nothing, is accepted. It is also copied into Constants.cardNo, and probably the code request and the bind or pay call then rest on it. Spaces inside the number survive the trim, so a number typed in groups of four is passed on with its spaces. A single mistyped digit is only found later, after a verification code has already been spent.

I want the field handled the way people type card numbers. All whitespace is stripped first. An empty result shows the existing bank_num_is_null toast, which at last becomes reachable. Anything else must be 12 to 19 digits and pass the Luhn checksum, or it gets a literal toast in the same style as "金额输入有误". I keep this inside checkoutBankCode rather than adding a TextWatcher that reformats the field. The amount watcher shows how much care setText re-entry needs, and only the validated value matters downstream anyway. The checksum goes in a small private helper placed beside the other checks, so checkoutBankCode keeps its shape of early toasts followed by success.

Constants.cardNo and the log line are now set only on success. Since checkoutInfo stops at the first failing check, nothing downstream ran on a failed card number before either. The order of checks in checkoutInfo stays the same: name, ID, phone, bank type, then card number. A test should cover an empty field, a spaced valid number, a number with one changed digit, and a too-short digit string.

For example, "4111 1111 1111 1111" is stored today as "4111 1111 1111 1111" with its inner spaces. Under the new lines it becomes "4111111111111111", and its Luhn sum of 30 passes. "4111111111111112" passes today but sums to 31 and is refused. An empty field passes today with an empty Constants.cardNo, and it now shows bank_num_is_null.

@@ -278,6 +278,26 @@
         return isSuccess;
     }
 
+    private boolean isValidBankCardNo(String cardNo) {
+        if (!cardNo.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean checkBankUserName() {
         boolean isSuccess = false;
         name = etBankUserName.getText().toString().trim();
@@ -320,13 +340,16 @@
 
     private boolean checkoutBankCode() {
         boolean isSuccess = false;
-        bankCardNo = etBankNo.getText().toString().trim();
-        if (bankCardNo != null) {
+        // Spaces are dropped so numbers typed in groups of four are accepted as plain digits.
+        bankCardNo = etBankNo.getText().toString().replaceAll("\\s", "");
+        if (bankCardNo.isEmpty()) {
+            Tools.ShowToastCommon(this, R.string.bank_num_is_null, 2);
+        } else if (!isValidBankCardNo(bankCardNo)) {
+            Tools.ShowToastCommon(this, "银行卡号输入有误", 2);
+        } else {
             isSuccess = true;
             Constants.cardNo=bankCardNo;
             LogUtils.e("bankCardNo = " + bankCardNo);
-        } else {
-            Tools.ShowToastCommon(this, R.string.bank_num_is_null, 2);
         }
         return isSuccess;
     }
